A screen that has more than one tutorial to show must call showTutorial once per scope. Every call opens its own full-screen popup immediately, so the popups pile up and the user sees the last requested one first.

Please add showTutorials(context, scopes), which takes a list of scopes and shows their tutorials one at a time in list order. A repeated scope should appear only once. Each scope's flag must be cleared only when its own tutorial is dismissed, and no further tutorial should open on a screen that is closing. showTutorial should keep working as it does today.

showTutorial creates a new PopupWindow for the one scope it receives, and its dismiss listener passes that scope to updateSharedPrefFlag. That is enough for a screen with a single tutorial. Showing a PopupWindow does not block, however, so the function returns while the popup is still open. A caller also gets nothing back that tells it when the user has finished reading.

This matters as soon as a screen has two tutorials to show. Suppose it calls showTutorial with TUTORIAL_SCOPE_ARCHIVE, which is 1, and then with TUTORIAL_SCOPE_COVERS, which is 2. Both popups open, and the one for scope 2 lies over the one for scope 1. The user reads scope 2 first, dismisses it, and then finds scope 1 underneath. Each flag is still cleared by the right dismissal, so the stored state is correct, but the reading order is reversed and two full-screen windows are open where one would do.

The missing piece is a way to start one tutorial when the previous one ends, and the dismiss listener is the natural point for that. It already runs on every dismissal, whether by the close button or by back, as the comment above it says. I therefore move the popup code into a private showTutorialPopup that takes an onDismissed callback, and I call that callback right after updateSharedPrefFlag. The order is deliberate: the flag of the dismissed scope is cleared before anything else opens, so a problem with the next popup cannot lose it.

On top of that, showTutorials removes repeated scopes and hands the list to showNextTutorial. That function takes the first scope, shows its popup, and calls itself with the rest of the list once the popup is dismissed. With listOf(1, 2), only the popup for scope 1 opens. Its dismissal clears the archive flag and opens scope 2, and the second dismissal clears the covers flag. The list is then empty and firstOrNull returns null, so the series stops. An empty list passed in by a caller ends the same way without opening any popup.

I considered keeping one PopupWindow and swapping its content between scopes. PopupWindow ignores a new contentView while it is showing, so this would need an extra container view inside the popup. It would also mean either inflating a new view per scope anyway, or calling LayoutUtils.setScopeData repeatedly on the same view, which is probably not what that function is written for. Another option is a file-level queue that showTutorial fills by itself. That queue would hold a Context in static state, and it would change what existing calls do. A new popup per scope, chained through the listener, avoids both problems.

The chain does introduce one new risk. Today a dismissal never opens a window, but now it can, and the user may close a tutorial while the activity is already finishing. Opening another popup there can fail because the activity's window is going away. isScreenClosing checks isFinishing and isDestroyed before the next popup opens. The context may be a themed wrapper instead of the activity itself, so the function follows baseContext until it reaches an Activity. If it finds none, it returns false and the series continues. When the series does stop early, the remaining scopes are never passed to updateSharedPrefFlag, so their tutorials are still due on a later visit.

showTutorial keeps its signature and now delegates to showTutorials with a one-element list. For scope 1 the result is the same as before: one popup opens, its dismissal clears the flag, and the remaining list is empty. The closing check applies only between two tutorials, so the first popup of any call opens under the same conditions as now. Back also moves on to the next tutorial instead of ending the series. This keeps the existing rule that back and the close button count as the same kind of dismissal.

Two details belong in the KDoc of showTutorials. It does not read the flags, just as showTutorial does not, so the caller has to pass only the scopes that are still due. A repeated scope is shown once, at its first position, so listOf(2, 1, 2) gives 2 and then 1. The call to distinct also returns a new list, so a caller that later changes its own mutable list does not affect a running series. The file's header comment and the comment on the scope codes describe only the single-scope entry point, so both need to mention the new one.

A test should pin down that listOf(1, 2) opens exactly one popup at first, and that dismissing it clears only the archive flag before scope 2 appears. It should also cover the empty list, a repeated scope, and dismissal by back. One more case should finish the activity while scope 1 is open, dismiss the popup, and check that scope 2 neither opens nor loses its flag. A single showTutorial call should still clear its flag and open nothing afterwards.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen tutorial popup for one scope and, once the popup is dismissed, sets that
- * scope's show-tutorial flag in SharedPrefsManager to false. showTutorial inflates the popup
- * layout, lets LayoutUtils fill in the scope-specific content, and wires the close button to
- * dismiss the popup. The dismiss listener then hands the same scope to updateSharedPrefFlag, which
- * picks the flag to clear.
+ * Shows full-screen tutorial popups, one scope at a time, and, once a popup is dismissed, sets that
+ * scope's show-tutorial flag in SharedPrefsManager to false. showTutorial takes one scope and
+ * showTutorials an ordered list. For each scope, showTutorialPopup inflates the popup layout, lets
+ * LayoutUtils fill in the scope-specific content, and wires the close button to dismiss the popup.
+ * The dismiss listener then hands the same scope to updateSharedPrefFlag, which picks the flag to
+ * clear, and the next scope in the list gets its popup unless the screen is closing.
  */
 package pt.sapo.mobile.android.newsstand.ui.tutorials
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,8 +24,8 @@
 import pt.sapo.mobile.android.newsstand.utils.LayoutUtils
 
 /**
- * Scope codes passed to showTutorial; each one maps to exactly one preference setter in
- * updateSharedPrefFlag.
+ * Scope codes passed to showTutorial and showTutorials; each one maps to exactly one preference
+ * setter in updateSharedPrefFlag.
  */
 const val TUTORIAL_SCOPE_ARCHIVE = 1
 const val TUTORIAL_SCOPE_COVERS = 2
@@ -30,8 +33,46 @@
 const val TUTORIAL_SCOPE_NEWS = 4
 const val TUTORIAL_HEADLINE_FAVORITE = 5
 
+/**
+ * Shows the tutorial for a single scope.
+ */
+fun showTutorial(context: Context, scope: Int) {
+    showTutorials(context, listOf(scope))
+}
+
+/**
+ * Shows the tutorials for the given scopes one at a time, in list order; a repeated scope is shown
+ * once. Every dismissal, by the close button or by back, clears that scope's flag and opens the
+ * next tutorial. The flags are not read here, so callers pass only the scopes that are still due.
+ */
+fun showTutorials(context: Context, scopes: List<Int>) {
+    showNextTutorial(context, scopes.distinct())
+}
+
+private fun showNextTutorial(context: Context, scopes: List<Int>) {
+    val scope = scopes.firstOrNull() ?: return
+    showTutorialPopup(context, scope) {
+        // No new popup on a screen that is going away; the scopes left over keep their flags.
+        if (!isScreenClosing(context)) {
+            showNextTutorial(context, scopes.drop(1))
+        }
+    }
+}
+
+/**
+ * Looks through context wrappers for the activity; without one the screen counts as open.
+ */
+private fun isScreenClosing(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isFinishing || current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
+
 @SuppressLint("UseCompatLoadingForDrawables")
-fun showTutorial(context: Context, scope: Int) {
+private fun showTutorialPopup(context: Context, scope: Int, onDismissed: () -> Unit) {
     val popupWindow = PopupWindow(context)
     val popup = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.popup_tutorials, null)
@@ -47,6 +88,7 @@
     // focusable popup is closed with back.
     popupWindow.setOnDismissListener {
         updateSharedPrefFlag(scope, context)
+        onDismissed()
     }
 
     // Fills the inflated view for this scope before it becomes the popup's content.
